The login module's network helper hides its main behaviour. The interceptor named for logging also replaces every response body with text run through NetWorkStringUtil.responseString. The method that builds Retrofit also configures the whole OkHttp client inline. Someone reading the setup or changing the log output can easily miss that the Gson converter never sees the raw body. I'd like request logging and response rewriting to be separate, clearly named steps, with client setup kept apart from Retrofit setup. Every login, registration and code endpoint must behave exactly as it does now.

Today getRetrofit does two jobs in one expression chain. It creates an OkHttpClient.Builder with the three DEFAULT_TIMEOUT settings and a single LogInterceptor, then builds that client straight into a Retrofit.Builder along with the base URL, the Gson converter factory and the RxJava call adapter factory. LogInterceptor itself does two unrelated things. It logs "request:" followed by the request's toString before proceeding. After proceeding, it reads the body with string(), runs the text through NetWorkStringUtil.responseString, and returns a rebuilt response carrying the original media type. The inline comment and the header comment both describe this, but the class name says only "log".

That mismatch is the real weakness. Every endpoint the module exposes goes through getApi: autoLogin, codeGet, codeValid, the token calls, the WeChat, QQ and message registration and login calls, the OAuth login call, and getArticleData. For all of them, what Gson parses is the processed text, not the network bytes. Someone who wants to quiet or remove the logging would naturally reach for LogInterceptor and take the body rewrite with it. The interceptor also calls chain.request() twice, once for the log and once for proceed, where one local would do.

I plan to split the interceptor into two. LogInterceptor keeps only the request log and proceeds with the same request object. A second interceptor, named for what it does with the response string, holds the body-null check, the string() read, the responseString call and the rebuild with the kept media type. I also plan to pull client construction into its own buildClient method. getRetrofit then reads as Retrofit configuration only, and the client's timeouts and interceptor order sit together where they can be read at a glance.

I considered leaving one interceptor and just renaming it, but that keeps two concerns tangled and still pairs a log call with body handling in one method. I also considered replacing the synchronized null check in getApi with a holder class. That changes what happens when creation throws: today a later call simply retries, while a failed class initialiser would fail for good. That is a behavioural difference nobody asked for, so getApi stays as it is.

Order matters with application interceptors. The first one added wraps the later ones, so buildClient adds LogInterceptor first and the response interceptor second. A call to codeGet then logs "request:" plus the request text. It proceeds into the response interceptor, which proceeds to the network and rewrites the body. The rewritten response passes back unchanged through LogInterceptor. That matches today's sequence: log, proceed, rewrite. If the connection fails with an IOException, the log line has already been written, as the existing comment promises. I keep that comment with the log call.

Take a response whose body is null. Both the present code and the new response interceptor return it untouched, and the log line has still been written once. Take a normal response with a JSON content type. Today LogInterceptor logs, reads the text, builds ResponseBody.create(mediaType, content) and returns it. After the split, LogInterceptor logs, and the response interceptor builds the very same ResponseBody.create(mediaType, content) from the same NetWorkStringUtil.responseString output. The converter sees an identical body and media type. The log text is identical because it still uses request.toString() on the same Request.

The only new import is okhttp3.Request, for the local in LogInterceptor. buildClient returns the built OkHttpClient, so getRetrofit passes buildClient() to client() in place of builder.build(). The timeouts, the base URL argument and the factory fields are untouched. The header comment names LogInterceptor as the thing that rewrites bodies, and that becomes false, so it has to say that logging and rewriting are now two interceptors, applied in that order. The Chinese comment above the interceptor splits into one comment for each class. The comment about string() closing the stream moves with the code it explains.

Callers see nothing different. NetWork.getApi() keeps its name, signature, static synchronization and single cached NetWorkApi. Every NetWorkRequest line that calls it still compiles and gets the same observable. The interceptors stay private nested classes, so no name outside the file moves.

A test should pin down three things. With a mock server returning a known body, the subscriber receives the entity parsed from the responseString output, not from the raw text. Exactly one "request:" line is logged per call, and it appears even when the server drops the connection. A response without a body comes back unchanged. It is also worth asserting that the rebuilt body keeps the server's content type. A swap of the interceptor order in buildClient would not reorder the log relative to the rewrite, since LogInterceptor logs before it proceeds in either order, so a test that fails the connection and still expects the log line guards the log call's place before proceed rather than the order.

@@ -2,9 +2,10 @@
  * Builds the one Retrofit service for the login module's endpoints. It uses OkHttp with ten-second
  * connect, write and read timeouts, Gson conversion and RxJava call adaptation. getApi creates the
  * service on first use and returns the same instance after that; the class-level lock keeps two
- * threads from building it twice. Every response passes through LogInterceptor, which logs the
- * request and replaces the body with text run through NetWorkStringUtil.responseString, so the
- * Gson converter parses the processed text rather than the raw body.
+ * threads from building it twice. Every call passes through two interceptors in order:
+ * LogInterceptor logs the request, then ResponseStringInterceptor replaces the body with text run
+ * through NetWorkStringUtil.responseString, so the Gson converter parses the processed text rather
+ * than the raw body.
  */
 package com.miriria.module_login_register.network;
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -49,27 +51,43 @@
     }
 
     private static Retrofit getRetrofit(String apiUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor());
         return new Retrofit.Builder()
-                .client(builder.build())
+                .client(buildClient())
                 .baseUrl(apiUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
 
-    // 记录请求并将响应内容经 NetWorkStringUtil 处理后重新封装
+    // 先记录请求，再处理响应内容（先添加的拦截器在外层执行）
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor())
+                .addInterceptor(new ResponseStringInterceptor())
+                .build();
+    }
+
+    // 记录请求
     private static class LogInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             // The request is logged before proceed, so it appears even when the call then fails
             // with an IOException.
-            LogUtil.i("request:" + chain.request().toString());
+            LogUtil.i("request:" + request.toString());
+            return chain.proceed(request);
+        }
+    }
+
+    // 将响应内容经 NetWorkStringUtil 处理后重新封装
+    private static class ResponseStringInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             ResponseBody body = response.body();
             if (body == null) {
